The tap handlers for the Arabic, translation, transliteration and comment inputs in the dua dialog each repeat the same empty-input rule and the same text lookup. State that behaviour once, so the four inputs cannot drift apart. What the user sees must not change.

Each of the four click listeners does the same two things. It puts a single space into its input if the input is empty, then calls showTextInputDialog with a number and the input's text. Only the number and the field differ, yet each listener names its field four times. A copied listener with one wrong field name would still compile, and it would open the editor with another input's text. Any change to the empty-input rule also has to be made four times.

All four listeners already end in showTextInputDialog, so I want that function to take the EditText itself instead of a String. It can then apply the space rule and read the text just before it creates the DialogDuaEditTextPart. I considered a separate function that attaches the listeners, but it would add another layer in front of a function that already does the opening. A loop over the inputs would derive the request codes from list positions, and I prefer to keep 1 to 4 written beside their fields, because the comment there says setTextToEtView maps them back.

The fields are nullable, while the new parameter is not, so each listener passes its field with !!, which the present listeners already use for setText. A listener is attached only when its field is non-null, so I expect the assertion to hold at tap time. The order has to stay as it is: the space goes in first and the text is read afterwards. The function is private, so the activity and the adapter that build the dialog through newInstance are unaffected.

With an empty Arabic input, a tap today sets it to " " and passes 1 and " " to DialogDuaEditTextPart.newInstance; the new code does the same. With "abc" in the translation input, both versions pass 2 and "abc" and leave the input alone. A test should tap each input once empty and once filled, and check both the code and the text that reach the editor.

@@ -188,22 +188,10 @@
         // An empty input is given one space before the editor opens, so the text passed on is " "
         // rather than "". The number given to showTextInputDialog doubles as the request code that
         // setTextToEtView maps back to this same input.
-        etAr?.setOnClickListener {
-            if (etAr?.length() == 0) etAr!!.setText(" ")
-            showTextInputDialog(1, etAr?.text.toString())
-        }
-        etRu?.setOnClickListener {
-            if (etRu?.length() == 0) etRu!!.setText(" ")
-            showTextInputDialog(2, etRu?.text.toString())
-        }
-        etTri?.setOnClickListener {
-            if (etTri?.length() == 0) etTri!!.setText(" ")
-            showTextInputDialog(3, etTri?.text.toString())
-        }
-        etCmt?.setOnClickListener {
-            if (etCmt?.length() == 0) etCmt!!.setText(" ")
-            showTextInputDialog(4, etCmt?.text.toString())
-        }
+        etAr?.setOnClickListener { showTextInputDialog(1, etAr!!) }
+        etRu?.setOnClickListener { showTextInputDialog(2, etRu!!) }
+        etTri?.setOnClickListener { showTextInputDialog(3, etTri!!) }
+        etCmt?.setOnClickListener { showTextInputDialog(4, etCmt!!) }
 
         builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
             dua.title = etTitle?.text.toString()
@@ -261,8 +249,9 @@
         return dialog
     }
 
-    private fun showTextInputDialog(what: Int, text: String) {
-        val df: DialogFragment? = DialogDuaEditTextPart.newInstance(what, text)
+    private fun showTextInputDialog(what: Int, input: EditText) {
+        if (input.length() == 0) input.setText(" ")
+        val df: DialogFragment? = DialogDuaEditTextPart.newInstance(what, input.text.toString())
         // The request code equals what, so the child's result reaches onActivityResult with that
         // same code.
         df!!.setTargetFragment(this, what)
